When a card is opened with a customer phone, confirming takes whatever name is in the form without checking that it belongs to that phone. A phone typed but never looked up goes through with no name, and one changed after a lookup goes through with the previous customer's name. Confirming should look up such a phone first. One match should fill the name and carry on. Several should lead to the usual selection, after which the user confirms again. If none is found, ask whether to open the card anyway. A name left over from another phone must never be used.

Today confirmar validates the form, copies it into the captured fields and starts the lock step, as its own opening comment says. Nothing in it relates the customer name to the customer phone. The only rule that touches either of them is the one for advance opening, which rejects the form when name and phone are both blank. Any other combination passes, including a phone that was never looked up and a name that came from a different phone.

The lookup itself exists and works: consultarCliente starts it for a non-blank phone, and consultarClienteRetorno fills the name, opens the selection or shows the not-found alert. What is missing is any memory of which phone the last lookup was for. Without that, confirmar cannot tell a name that matches the phone from one that merely happens to be in the field, because the name is plain text with no origin attached.

Take card 12 with phone "11111111" already looked up and the name "Cliente A" filled in. The user changes the phone to "22222222" and confirms before any new lookup runs. Under the present lines the card number is positive and the name is not blank, so validation passes and the old name is captured beside the new phone. Under the new lines confirmar sees that "22222222" differs from the phone last looked up, blanks the name and looks the new phone up before anything is locked.

The second example is card 12 with phone "22222222" typed into a fresh form and no lookup yet. At present the both-blank rule does not object, because the phone is filled, so the card goes on with an empty name. With the change the remembered phone is still the empty string, the two differ, and the lookup runs. If it returns exactly one customer, the name is set and confirmar runs again, this time with phone and remembered phone equal, so it falls through to the capture branch.

I considered simply starting a lookup whenever the name is blank at confirmation. That misses the stale name entirely, which is the worse of the two cases, since it pairs one customer's name with another's phone. It would also repeat forever for a phone that matches nobody, because the name stays blank after every attempt. Comparing phones settles both: a phone that has been looked up counts as dealt with, whatever the answer was.

Clearing the name on every keystroke in the phone field would be another route, but it only removes the stale name. The card would still be opened without a name when the phone does belong to a registered customer. Since confirming is the moment when the values are taken, I prefer to do the check there, after the existing validations. A wrong card number or a comma in numeric info is then still reported before any lookup is made.

When the lookup finds nobody, a plain alert would leave the user guessing whether the card can be opened at all. Today a phone alone is accepted, so I keep that possible but make it a decision: the question says no customer was found and asks whether to open the card anyway. Answering yes calls confirmar again, which proceeds because that phone is already the remembered one. A lookup that is not part of a confirmation keeps its present alert and wording.

With several matches I stop after opening the selection instead of resuming the confirmation on return. The chosen name comes back through another screen, and I would have to check what that screen leaves behind when the user picks nothing. Letting the user see the name and confirm once more avoids locking a card on an assumption. The second confirmation makes no further lookup, as the phone has not changed since the first.

The remembered phone has to be reset in the right places. consultarCliente stores the trimmed phone even when it is blank, so emptying the field and triggering a lookup forgets the earlier number. confirmar forgets it as well when the phones differ, which covers erasing the phone and retyping the same one later. iniciaNumeroCartao must reset it when it clears the form; otherwise retyping the same phone would look already resolved while the name is empty.

Erasing the phone also matters with advance opening. Today a leftover name with a blank phone satisfies the both-blank rule and passes. Because the comparison happens before the checks, the leftover name is blanked first and the form gets the existing message asking for a registered customer's phone. With a blank phone and no advance opening, confirming starts no lookup and continues as it does now, only without a name that no longer belongs to anything.

A lookup may already be running when the user confirms, probably because leaving the phone field can start one. Starting a second would replace _alertaEspera while the first wait dialog is still up, and could open the selection twice. So a flag marks a lookup in progress, and confirmar then only records that the confirmation should continue when the answer arrives. consultarClienteRetorno copies and clears that record before branching, so an abandoned confirmation cannot leak into a later lookup.

A test should pin down that confirming with a phone not yet looked up makes the customer lookup before the lock call, and that a single match ends with that customer's name beside that phone. It should also change the phone after a lookup and check that the old name is never sent, cover yes to the not-found question, and check that several matches wait for a second confirmation. The menu opens this screen with a plain intent and so needs nothing new. The existing server test of the screen should be checked for cases that fill in a phone, since those now make one more call.

@@ -73,6 +73,20 @@
     private String _clienteNome = "";
     private String _clienteTelefone = "";
     /**
+     * Phone of the last customer lookup, trimmed; empty when there was none. The name on the form
+     * is only trusted by confirmar while the typed phone is still this one.
+     */
+    private String _telefoneConsultado = "";
+    /**
+     * True from the start of a customer lookup until consultarClienteRetorno handles its result.
+     */
+    private boolean _consultandoCliente = false;
+    /**
+     * Set by confirmar when it has to wait for a customer lookup; consultarClienteRetorno resets
+     * it and decides whether the confirmation goes on.
+     */
+    private boolean _confirmarAposConsulta = false;
+    /**
      * Result of the last phone lookup; consultarClienteRetorno branches on its size.
      */
     private List<Cliente> _clientes = new ArrayList<Cliente>();
@@ -151,6 +165,17 @@
     };
 
     /**
+     * "Yes" action when a confirmation found no customer for the phone; the phone already counts
+     * as looked up, so confirmar goes on without a name.
+     */
+    protected DialogInterface.OnClickListener abrirSemClienteSim_Click = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface argDialog, int argWhich) {
+            confirmar();
+        }
+    };
+
+    /**
      * Used after alerts that end the flow without a successful open (day closed, inactive, already
      * open, open refused), so the card lock is released; _menu is left unchanged.
      */
@@ -196,6 +221,8 @@
             _txtInfoAdicNumerico.setText("");
             _txtInfoAdicTexto.setText("");
             _txtClienteTelefone.setText("");
+            // Typing the same phone again must run a new lookup, since the name is cleared too.
+            _telefoneConsultado = "";
             _txtClienteNome.setText("");
         }
         _limparCampos = false;
@@ -219,11 +246,19 @@
 
     private void confirmar() {
         // Validates the input, copies it into the captured fields and starts the lock step;
-        // nothing is sent if validation fails.
+        // nothing is sent if validation fails. A phone not looked up yet is looked up first, and
+        // consultarClienteRetorno decides whether to come back here.
         ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
 
         String infoAdic = "";
         int cartao = 0;
+        String telefone = _txtClienteTelefone.getText().toString().trim();
+
+        // The phone changed since the last lookup, so the name belongs to another phone.
+        if (!telefone.equals(_telefoneConsultado)) {
+            _txtClienteNome.setText("");
+            _telefoneConsultado = "";
+        }
 
         // Type "X" takes the text field and "N" takes the numeric field; any other type leaves the
         // info empty.
@@ -252,6 +287,12 @@
             Util.alerta(this, "O valor do campo '" + configuracaoDegust.getCartaoInfoAdicionalNoInicioRotulo() + "' está inválido");
         else if (configuracaoDegust.getCartaoTrabalharComAberturaAntecipadaCliente() && _txtClienteNome.getText().toString().trim().equals("") && _txtClienteTelefone.getText().toString().trim().equals(""))
             Util.alerta(this, "É necessário digitar um telefone de cliente já cadastrado");
+        else if (_consultandoCliente || !telefone.equals(_telefoneConsultado)) {
+            // A lookup already running is reused instead of starting a second one.
+            _confirmarAposConsulta = true;
+            if (!_consultandoCliente)
+                consultarCliente();
+        }
         else {
             _cartao = cartao;
             _cartaoInfoAdic = infoAdic;
@@ -422,9 +463,12 @@
     }
 
     private void consultarCliente() {
-        // A blank phone starts no lookup and shows no dialog.
-        if (!_txtClienteTelefone.getText().toString().trim().equals(""))
+        // A blank phone starts no lookup and shows no dialog, but still replaces the phone
+        // remembered from the previous lookup.
+        _telefoneConsultado = _txtClienteTelefone.getText().toString().trim();
+        if (!_telefoneConsultado.equals(""))
         {
+            _consultandoCliente = true;
             _alertaEspera = Util.alertaEspera(this, "Consultando cliente...", "Aguarde...");
             new ConsultarCliente().execute(this);
         }
@@ -548,16 +592,26 @@
     }
 
     private void consultarClienteRetorno() {
-        // Exactly one match fills the name. Two or more matches open the selection screen. A null
-        // or empty list gives the not-found alert.
+        _consultandoCliente = false;
+        boolean confirmando = _confirmarAposConsulta;
+        _confirmarAposConsulta = false;
+
+        // Exactly one match fills the name and resumes a waiting confirmation. Two or more matches
+        // open the selection screen, and the user confirms again after choosing. A null or empty
+        // list gives the not-found alert or, during a confirmation, asks whether to go on.
         if (_clientes != null && _clientes.size() == 1) {
             _txtClienteNome.setText(_clientes.get(0).Nome);
             // Kept non-focusable so the filled name cannot be edited.
             _txtClienteNome.setFocusable(false);
+
+            if (confirmando)
+                confirmar();
         }
         else if (_clientes != null && _clientes.size() >= 1) {
             _aguardandoSelecao = true;
             iniciaSelecaoCliente(); }
+        else if (confirmando)
+            Util.alertaConfirmacao(this, "Nenhum cliente foi encontrado com esse número de telefone. Deseja abrir o cartão mesmo assim?", false, abrirSemClienteSim_Click, null);
         else
             Util.alerta(this, "Nenhum cliente foi encontrado com esse número de telefone");
 
